Text on generated share posters is always drawn as a single line. A long title or description runs straight past its box, and often off the poster's right edge, because the layout's width is ignored for text and embedded newlines are not honoured. Layouts need a way to ask for a text entry to wrap inside its width over a limited number of lines, with adjustable line spacing, and to end with an ellipsis when the text still does not fit. Layouts that do not ask for wrapping must render exactly as they do today.

In `getPicture`, every text entry is handled by a single `canvas.drawText` call. The x position comes from `left`, from centring on `wTemplate`, or from the `subType` 1 chain. The baseline is `top + height`. The entry's `width` is parsed and doubled like every other size, but the text branch never reads it. A string wider than its intended box therefore keeps going. For centred text, `x2 = (wTemplate - rect.width()) / 2` goes negative once the text is wider than the canvas, so it is clipped on both sides. A `\n` in the content is passed straight to `drawText`, which does not start a new line. For share posters, titles and product names are the content most likely to be long, so this is a practical gap.

I want wrapping to be opt-in. Existing layouts may carry a `width` on text entries that was never meant to constrain anything. If wrapping started whenever `width > 0`, posters the server already produces could suddenly break into lines. So the trigger is a new optional JSON key, `maxLines`. Wrapping applies only when `maxLines` is above 1 and the entry's doubled width is positive. If `maxLines` is missing it reads as 1 through `optInt("maxLines", 1)`, and any value of 1 or less, or a zero width, falls through to the untouched single-line code. A second optional key, `lineSpace`, adds extra pixels between lines. It is doubled like every other size because it is a distance on the doubled template. `maxLines` is a count and is not doubled. The class comment currently says every value except `type` is doubled, so I correct it to except `subType` and `maxLines` as well, and describe the wrapping there.

`ShareModelParam` lives elsewhere and has no field for a line count, and I should not change that class for a drawing concern local to this utility. Instead, the words list holds a small private `TextEntry` that pairs the parsed `ShareModelParam` with its `maxLines` and `lineSpace`. The list is a local variable, so changing its element type affects nothing outside the method. The `case 0` branch reads the two keys and wraps the param. It declares its locals without braces, like `case 1` already does with `filePath`, and the names do not clash.

In the drawing loop, the paint setup stays exactly as it is: size, colour, bold, underline or strike-through. So does the empty-content check that resets `lastWidth` and continues. The new branch is inserted only after that check and before `x2` is computed. A wrapped entry goes to a helper that breaks the text into lines and draws them. Each line starts at `left`, or is centred on `wTemplate` using its own `getTextBounds` width, the same measure the single-line centring uses. The first baseline stays at `top + height`, so a wrapped entry's first line sits exactly where the same entry would sit unwrapped. Each further baseline moves down by `paint.getFontSpacing()` plus `lineSpace`.

The `subType` 1 chain assumes a single line: it adds the previous entry's right edge to this entry's `left`. A wrapped block has no single right edge that the next entry could sensibly follow, because its last line sits at a lower baseline than the next entry's `top` would suggest. So I make a wrapped entry behave like a non-chained one. It starts from its own `left`, ignores `subType`, and resets `lastWidth` to 0 so the next chained entry starts fresh. I update the comment on `lastWidth` to say so.

For the line breaking, `Paint.breakText(CharSequence, start, end, true, width, null)` is the natural tool. It already accounts for the paint's size and typeface, including bold, and returns how many characters fit. Used alone it would cut Latin words in half. So when the cut does not fall on a space or at the end of the paragraph, I back up to the last space after the line's start. Text without spaces, such as Chinese, has no such space and breaks at the character `breakText` chose, which is correct for that script. Two guards keep the loop moving. If not even one character fits, the line still takes one character. If the cut would fall between the halves of a surrogate pair, it steps back one, unless that would leave the line empty.

I considered splitting the text on `\n` first and wrapping each paragraph separately. Detecting leftover text then becomes awkward. A trailing newline produces an empty paragraph after the last allowed line, which would wrongly earn an ellipsis. Working on indices in the whole string avoids that. Each line looks for the next `\n` from the current start and wraps up to it. When the line reaches that newline, the newline is consumed. Otherwise the spaces after the break are skipped, and a newline sitting right after them is consumed too, so a break just before a line end does not insert a blank line. Two newlines in a row still give an empty line, which keeps its vertical space when drawn. Trailing whitespace is trimmed from each line so that centring measures only visible characters.

After the loop stops, either because the text ran out or because `maxLines` lines are used, the text is truncated if what remains from the current index contains anything but whitespace. In that case the last line is shortened to fit within width minus the width of "…", and the ellipsis is appended. If the box is narrower than the ellipsis itself, the line is just the ellipsis.

Here is one example. Suppose an entry has `"width": 100, "maxLines": 2, "top": 10, "height": 20` and content "hello world again", and suppose only "hello wor" fits in the doubled width of 200. Today the whole string is drawn on one line at baseline 20 + 40 = 60 and overflows the 200 pixels. With the new lines, `breakText` returns 9. The next character is 'l', not a space, so the line backs up to the space at index 5, and "hello" is drawn at baseline 60. The space is skipped, "world" is drawn one font spacing lower, and "again" remains. That makes the text truncated, so the second line becomes "world…", or a shorter prefix if "world…" is too wide.

A second example is the same entry with no `maxLines` key. It reads 1, the condition `maxLines > 1` fails, and the text goes through `x2`, the chain logic and `drawText` exactly as before. That is the property existing layouts rely on. The same holds for `"maxLines": 3` with no `width`: the doubled width is 0, so there is nothing to wrap against and the single-line path is used.

There are a few more edge cases. Content made only of newlines and spaces is not empty to `TextUtils.isEmpty`, so it reaches the wrapped path. It produces empty lines that draw nothing, and no ellipsis, because the remainder trims to nothing. A `maxLines` of 0 or a negative value counts as "not wrapping", not as "draw nothing". With `size` 0 the paint's text size is 0, so every paragraph fits on one line, and nothing is drawn meaningfully, just as today. Underline and strike-through flags apply to every wrapped line, because the same paint is reused.

No new imports are needed. `Paint`, `Rect`, `Canvas`, `List` and `ArrayList` are already imported, and the ellipsis is a single string constant. Both callers of `getPicture` pass a template and a JSON array and receive a bitmap or null. That contract, the recycling of the template, and the null return when parsing fails are all unchanged.

A test should pin the line splitting with a fixed paint. It should check that a space-separated string breaks at spaces, that spaceless text breaks mid-string, that `\n` forces a break without creating an extra blank line after a wrap at a space, and that overflow beyond `maxLines` yields a last line ending in "…" whose measured width does not exceed the box. It should also render a layout without `maxLines` and compare the result pixel for pixel with the current output, including a `subType` 1 chain that follows a wrapped entry and starts again from its own `left`.

@@ -3,9 +3,12 @@
  * doubling a template bitmap and painting downloaded images, text runs and an optional QR code
  * onto it, following JSON layout entries. getPicture first parses every entry and sorts it by type
  * into an image list, a text list and a single QR slot, then draws in that order, so text covers
- * images and the QR code covers both. Every JSON coordinate and size except type is doubled to
- * match the doubled template. The template passed in is recycled once parsing succeeds, so callers
- * must not draw it again.
+ * images and the QR code covers both. Every JSON coordinate and size except type, subType and
+ * maxLines is doubled to match the doubled template. A text entry with maxLines above 1 and a
+ * positive width is wrapped inside that width, one line per font line spacing plus lineSpace,
+ * breaking at spaces where it can and at any character otherwise; text that still does not fit
+ * ends its last line with an ellipsis. The template passed in is recycled once parsing succeeds,
+ * so callers must not draw it again.
  */
 package cbc.ali.util;
 
@@ -40,6 +43,26 @@
 
 public class QRCodeUtil {
 
+    // Appended to the last wrapped line when the text needs more than maxLines lines.
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * 文字条目及其换行参数
+     */
+    private static class TextEntry {
+        final ShareModelParam param;
+        // Largest number of lines the text may take; 1 or less keeps the single-line drawing.
+        final int maxLines;
+        // Extra pixels between two wrapped lines, already doubled like the other sizes.
+        final int lineSpace;
+
+        TextEntry(ShareModelParam param, int maxLines, int lineSpace) {
+            this.param = param;
+            this.maxLines = maxLines;
+            this.lineSpace = lineSpace;
+        }
+    }
+
     /**
      * 二维码
      *
@@ -98,6 +121,7 @@
 
     /**
      * 将网络图片和文字绘制到指定模板的指定地方
+     * 文字条目设置 maxLines（大于 1）和 width 时按宽度自动换行，超出部分以省略号结尾
      *
      * @param templeated 模板图片
      * @param jsonArray  绘制参数
@@ -108,7 +132,7 @@
         // return null before the template is scaled or recycled.
         boolean isSuc = true;
         List<ShareModelParam> shareModelParamList_bitmap = new ArrayList<ShareModelParam>();
-        List<ShareModelParam> shareModelParamList_words = new ArrayList<ShareModelParam>();
+        List<TextEntry> shareModelParamList_words = new ArrayList<TextEntry>();
         ShareModelParam codeParam = null;
         try {
             for (int count = 0; count < jsonArray.length(); count++) {
@@ -137,7 +161,11 @@
                 // Entries with a type other than 0, 1 or 2 are parsed but never drawn.
                 switch (shareModelParam.getType()) {
                     case 0://文字
-                        shareModelParamList_words.add(shareModelParam);
+                        // maxLines is a line count and is not doubled; lineSpace is a distance and
+                        // is doubled like every other size. A missing maxLines keeps one line.
+                        int maxLines = jsonObject.optInt("maxLines", 1);
+                        int lineSpace = jsonObject.optInt("lineSpace", 0) * 2;
+                        shareModelParamList_words.add(new TextEntry(shareModelParam, maxLines, lineSpace));
                         break;
                     case 1://图片且需实时下载显示到模板
                         // Image entries are kept only when the download returns a non-empty path;
@@ -246,10 +274,11 @@
         }
 
         // Right edge of the last text drawn in a subType-1 chain; later chained entries start from
-        // here.
+        // here. Wrapped entries never join a chain and reset it, as non-chained entries do.
         int lastWidth = 0;
         //绘制文字到指定地方
-        for (ShareModelParam shareModelParam : shareModelParamList_words) {
+        for (TextEntry textEntry : shareModelParamList_words) {
+            ShareModelParam shareModelParam = textEntry.param;
             Paint paint = new Paint();
             paint.setTextSize(shareModelParam.getSize());
             // An empty color falls back to white; otherwise the string is parsed by
@@ -270,6 +299,12 @@
             if (TextUtils.isEmpty(disPlayText)) {
                 // 空文字中断后续相加
                 lastWidth = 0;
+                continue;
+            }
+            if (textEntry.maxLines > 1 && shareModelParam.getWidth() > 0) {
+                // 多行文字：按宽度换行，不参与同类型相加
+                lastWidth = 0;
+                drawWrappedText(canvas, paint, shareModelParam, textEntry.maxLines, textEntry.lineSpace, wTemplate);
                 continue;
             }
             int x2 = shareModelParam.getLeft();
@@ -313,4 +348,128 @@
         // Returns the doubled, drawn-on copy, never the template passed in.
         return myBitmap;
     }
+
+    /**
+     * 按宽度换行绘制文字
+     *
+     * @param canvas          画布
+     * @param paint           已设置字号、颜色等的画笔
+     * @param shareModelParam 文字参数
+     * @param maxLines        最多行数
+     * @param lineSpace       行间距（已放大两倍）
+     * @param wTemplate       模板宽度，用于居中
+     */
+    private static void drawWrappedText(Canvas canvas, Paint paint, ShareModelParam shareModelParam,
+                                        int maxLines, int lineSpace, int wTemplate) {
+        int maxWidth = shareModelParam.getWidth();
+        List<String> lines = splitLines(paint, shareModelParam.getContent(), maxWidth, maxLines);
+        // The first baseline is the same as for single-line text; each further line moves down by
+        // the font's line spacing plus lineSpace.
+        float lineHeight = paint.getFontSpacing() + lineSpace;
+        float baseline = shareModelParam.getTop() + shareModelParam.getHeight();
+        Rect rect = new Rect();
+        for (String line : lines) {
+            if (line.length() > 0) {
+                int left = shareModelParam.getLeft();
+                if (shareModelParam.isCenter()) {
+                    // Each line is centred on its own, measured as the single-line text is.
+                    paint.getTextBounds(line, 0, line.length(), rect);
+                    left = (wTemplate - rect.width()) / 2;
+                }
+                canvas.drawText(line, left, baseline, paint);
+            }
+            // Empty lines from consecutive newlines still take their vertical space.
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * 将文字拆分为不超过指定宽度的多行
+     *
+     * @param paint    画笔
+     * @param text     文字内容
+     * @param maxWidth 每行最大宽度
+     * @param maxLines 最多行数
+     * @return 各行文字，超出时最后一行以省略号结尾
+     */
+    private static List<String> splitLines(Paint paint, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length && lines.size() < maxLines) {
+            // A newline always ends the current line.
+            int newLine = text.indexOf('\n', start);
+            int paragraphEnd = newLine < 0 ? length : newLine;
+            int end = start + fitLength(paint, text, start, paragraphEnd, maxWidth);
+            lines.add(trimEnd(text.substring(start, end)));
+
+            if (end == paragraphEnd && newLine >= 0) {
+                start = newLine + 1;
+            } else {
+                start = end;
+                // Spaces at a wrap point are dropped, and so is a newline right after them, so a
+                // wrap just before a line end does not add a blank line.
+                while (start < length && text.charAt(start) == ' ') {
+                    start++;
+                }
+                if (start < length && text.charAt(start) == '\n') {
+                    start++;
+                }
+            }
+        }
+
+        // Anything but whitespace left over means the text did not fit in maxLines lines.
+        if (!lines.isEmpty() && text.substring(start).trim().length() > 0) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(paint, lines.get(last), maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * 计算从 start 开始一行能放下的字符数
+     */
+    private static int fitLength(Paint paint, String text, int start, int end, int maxWidth) {
+        if (start >= end) return 0;
+        int count = paint.breakText(text, start, end, true, maxWidth, null);
+        if (count <= 0) {
+            // A character wider than the box still takes a line of its own, so wrapping always
+            // moves on.
+            count = 1;
+        }
+        if (start + count >= end) return end - start;
+
+        // Do not split a surrogate pair across two lines.
+        if (count > 1 && Character.isHighSurrogate(text.charAt(start + count - 1))) {
+            count--;
+        }
+
+        // Prefer breaking at the last space so words stay whole; text without spaces, such as
+        // Chinese, breaks at any character.
+        if (text.charAt(start + count) == ' ') return count;
+        int space = text.lastIndexOf(' ', start + count - 1);
+        if (space > start) return space - start;
+        return count;
+    }
+
+    /**
+     * 截断最后一行并加上省略号
+     */
+    private static String ellipsize(Paint paint, String line, int maxWidth) {
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) return ELLIPSIS;
+        int count = paint.breakText(line, true, available, null);
+        return trimEnd(line.substring(0, count)) + ELLIPSIS;
+    }
+
+    /**
+     * 去掉行尾空白，使居中只按可见文字计算
+     */
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
